Changing an item's width, height, icon size, spacing or padding after it is built updates only the raw design value. The matching pixel value still describes the old one, so the item is laid out at its previous size. Each of these seven pixel values should follow its raw value whenever that is set, and a single size or spacing cleared to null or empty should give 0 pixels.

The class keeps two versions of the same measurement: the design string that arrives as data, and a pixel number derived from it. The setters for spacing, padding, width, height and the icon sizes assign the raw field and stop there. Nothing ties the derived field to that assignment, so the two halves disagree as soon as anyone changes an item that already has pixel values. This is visible in practice because the main item adapter sizes its views from getNewHeight, getNewIconWidth, getNewSpacingImage and similar getters, not from the raw strings.

Take an item whose height is "100" and whose newHeight was computed from it. Calling setHeight("200") today makes getHeight return "200", while newHeight remains the conversion of "100". With the new lines newHeight becomes the conversion of "200". Calling setHeight("") today again leaves the pixels for "100" in place; afterwards newHeight is 0, which is also what a copy of that item would hold, since the copy starts from 0 and derives its pixels from the raw values.

The empty case is why simply forwarding to the setNew* method is not enough. Those methods leave the current pixel value alone when the string is null or empty, so a cleared width would keep its old pixels. I therefore set the pixel field to 0 first and then call the matching method. I could move that reset into the setNew* methods themselves, but they are public and a caller may depend on an empty argument changing nothing, so I leave their behaviour as it is. Padding needs no reset, because setNewPadding always builds a fresh array from whatever list it gets.

Another option is to compute pixels inside the getters. That would repeat the conversion on every read while a list is being bound, and it would discard any pixel value that someone set on purpose through a setNew* method. Doing the work at the moment of assignment keeps reads cheap. The one ordering that now behaves differently is calling a setNew* method with one value and then the plain setter with another: the later call wins. That is the sensible result, but it is still worth checking whether any caller does this. Gson writes fields directly, so parsing does not pass through these setters and is unaffected; a parsed item still gets its pixels by being copied, or one value at a time as its setters are called.

Tests should build an item with known sizes, call each of the seven setters with a different value, and compare the pixel getter with that of a copy made afterwards. They should also set each of the six single values to null and to an empty string and expect 0, and confirm that changing the width leaves the height's pixels alone. The comments that describe the setters as storing only raw values become false, so they have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * and sizes held as design strings, plus pixel sizes derived from them. The @SerializedName
  * annotations map JSON keys to fields for Gson, while id and itemList use their field names. Gson
  * sets fields directly without calling the setNew* methods. The non-transient new* fields are also
- * read and written by Gson under their own names. Pixel values are computed only by the copy
- * constructor and the long constructor, and each calls all seven setNew* methods after storing the
- * raw values. The plain setters never refresh the derived values.
+ * read and written by Gson under their own names. The copy constructor and the long constructor
+ * compute all seven pixel values after storing the raw values. The plain setter of a raw size,
+ * spacing or padding refreshes the one pixel value derived from it.
  */
 package com.qs.kugou.tv.ui.main.model;
 
@@ -497,22 +497,28 @@
     }
 
     /**
-     * Stores only the raw string; newSpacingImage keeps its old value until setNewSpacingImage is
-     * called.
+     * Stores the raw string and refreshes newSpacingImage. The pixel value is reset first because
+     * setNewSpacingImage ignores null and empty input, which must give 0 here. The same holds for
+     * setSpacingTitle.
      */
     public void setSpacingImage(String spacingImage) {
         this.spacingImage = spacingImage;
+        newSpacingImage = 0;
+        setNewSpacingImage(spacingImage);
     }
 
     public void setSpacingTitle(String spacingTitle) {
         this.spacingTitle = spacingTitle;
-    }
-
-    /**
-     * Stores only the raw list; newPadding keeps its old array until setNewPadding is called.
+        newSpacingTitle = 0;
+        setNewSpacingTitle(spacingTitle);
+    }
+
+    /**
+     * Stores the raw list and replaces newPadding with a new array computed from it.
      */
     public void setPadding(List<String> padding) {
         this.padding = padding;
+        setNewPadding(padding);
     }
 
     public void setBgColor(List<String> bgColor) {
@@ -576,23 +582,31 @@
     }
 
     /**
-     * Stores only the raw string; newWidth changes only through setNewWidth. The same holds for
-     * the icon size and height setters below.
+     * Stores the raw string and refreshes newWidth, which becomes 0 for null or empty input. The
+     * same holds for the icon size and height setters below.
      */
     public void setWidth(String width) {
         this.width = width;
+        newWidth = 0;
+        setNewWidth(width);
     }
 
     public void setIconWidth(String iconWidth) {
         this.iconWidth = iconWidth;
+        newIconWidth = 0;
+        setNewIconWidth(iconWidth);
     }
 
     public void setIconHeight(String iconHeight) {
         this.iconHeight = iconHeight;
+        newIconHeight = 0;
+        setNewIconHeight(iconHeight);
     }
 
     public void setHeight(String height) {
         this.height = height;
+        newHeight = 0;
+        setNewHeight(height);
     }
 
     public void setJumpTarget(String jumpTarget) {
